joinToString and joinToStringDefault always write every element. Kotlin's function can stop after a number of elements and end with a marker, but here the limit is fixed at -1 and the marker at "...", so a long list cannot be shortened while joining. Callers should be able to give both, through either name with the usual defaults mask, and also in a short call without a mask. The mask is a bare number today, so what each bit means should be readable from code. Existing calls must return exactly what they return now.

The present joinToString takes a separator, a prefix, a postfix, a transform and a defaults mask, and hands them to kotlin's joinToString. Two of kotlin's arguments never reach the caller: the limit is the literal -1 and the truncation marker is the literal "...". A negative limit means no limit, so every element is written and the marker can never appear. joinToStringDefault only forwards to this method, so it has the same gap under another name.

The mask is part of the same problem. Its comment speaks of the defaults bits of the arguments not given, yet the only bit the code tests is 1, for the separator. Kotlin numbers these arguments in order: separator 1, prefix 2, postfix 4, limit 8, truncated 16, transform 32. A caller who clears bit 8 to say that a limit is given has no parameter to put it in, and nothing tells them so.

Take a list of a, b and c with the separator ", ", a null prefix, postfix and transform, and a mask of 62. Bit 1 is clear, so the separator is used as passed, and the result is "a, b, c". With a mask of 54, which is 62 without the limit's 8, the result is still "a, b, c". A shorter text is only possible if the caller cuts the list and adds the marker by hand.

What I want is a form with all of kotlin's arguments, in kotlin's order, where each bit has its stated effect. The alternative is to add the two parameters to the existing methods, but that breaks every call that passes six arguments, and I know the program has such calls: one joins ids through joinToStringDefault with a comma, three nulls and 62. So I add overloads with eight parameters and leave the six-parameter signatures alone. The number of arguments tells them apart, so a null argument cannot make a call ambiguous.

The six-parameter joinToString then becomes a thin call to the full one, and this is where I have to be careful. Today it uses a non-null prefix even when bit 2 is set, and likewise a postfix with bit 4 and a transform with bit 32. The full form honours those bits, so passing the mask straight on would change such results. I keep only the separator bit of the caller's mask and pass the unlimited value and the standard marker as given arguments. The comment on the short form now says that only that bit is read.

For the ids call this works out as follows. The mask 62 and the separator bit 1 give 0, so in the full form every argument counts as given. The separator is ",", the null prefix and postfix fall back to empty text, the limit is -1, the marker is "..." and the transform is null. Ids 1, 2 and 3 give "1,2,3", as they do under the present line. A mask of 63 keeps bit 1 and yields ", " between the elements, also as today.

The null fallback for prefix and postfix has to live in the full form too, because the short form relies on it. I do not extend it to the separator or the marker. A null separator with its bit clear goes to kotlin unchanged now, and it still will. Treating a null marker the same way keeps the rule simple: those two have a default only when their bit asks for it.

Code written by hand should not have to work out a mask to shorten a list. I therefore add a four-parameter joinToString with the items, the separator, the limit and the marker, which marks prefix, postfix and transform as defaulted. For a, b and c with ", ", a limit of 2 and "...", it returns "a, b, ...". With a limit of 3 the list fits and the result is "a, b, c" without a marker, since kotlin writes the marker only when something is left out.

The bits get public names beside the constructor, because callers of the full form need them as much as this class does. A small private check reads one bit from the mask, which keeps the six decisions in the full form alike and easy to compare. The method signatures now mention Function1 four times, so I import it instead of spelling out the package each time. That alters no signature, as it is the same type.

The edges follow kotlin's own counting, and I do not add a second layer of rules. Any negative limit means unlimited. A limit of 0 gives just the marker for a non-empty list and empty text for an empty one, with prefix and postfix still around it in the full form. The transform runs only for the elements that are written. If bit 8 is set, the limit passed is ignored, so a 0 left in that place does not cut anything.

Tests should pin the old forms first: a mask of 62 with ",", a mask of 63, and a non-null prefix passed with its bit set, which must still appear in the six-parameter result. Then the full form needs one case per bit, showing that a value passed with its bit set is ignored. The limit wants cases at 0, below, at and above the size of the list. A last check should compare joinToStringDefault with joinToString on the same eight arguments.

@@ -4,11 +4,27 @@
 import java.util.List;
 import java.util.Set;
 
+import kotlin.jvm.functions.Function1;
+
 /**
  * Set builders of the resource builders under another name; see SetUtils. Also kotlin's
  * one-element listOf.
  */
 public final class CollectionHelpers {
+    /**
+     * The bits of joinToString's defaults mask, in the order of kotlin's parameters. A set bit
+     * says that the argument is not given, so that its default is used.
+     */
+    public static final int JOIN_DEFAULT_SEPARATOR = 1;
+    public static final int JOIN_DEFAULT_PREFIX = 1 << 1;
+    public static final int JOIN_DEFAULT_POSTFIX = 1 << 2;
+    public static final int JOIN_DEFAULT_LIMIT = 1 << 3;
+    public static final int JOIN_DEFAULT_TRUNCATED = 1 << 4;
+    public static final int JOIN_DEFAULT_TRANSFORM = 1 << 5;
+
+    private static final int JOIN_NO_LIMIT = -1;
+    private static final String JOIN_TRUNCATED = "...";
+
     private CollectionHelpers() {
     }
 
@@ -40,9 +56,33 @@
         return DelegatableNodeUtils.popOrNull(stack);
     }
 
-    /** kotlin's joinToString with the defaults bits of the arguments not given (limit -1, "..."). */
-    public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, kotlin.jvm.functions.Function1 transform, int defaults) {
-        return kotlin.collections.CollectionsKt.joinToString(items, (defaults & 1) != 0 ? ", " : separator, prefix == null ? "" : prefix, postfix == null ? "" : postfix, -1, "...", transform);
+    /**
+     * kotlin's joinToString over every element. Only the separator's bit of defaults is read;
+     * a null prefix, postfix or transform stands for its default.
+     */
+    public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, Function1 transform, int defaults) {
+        return joinToString(items, separator, prefix, postfix, JOIN_NO_LIMIT, JOIN_TRUNCATED, transform, defaults & JOIN_DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * kotlin's joinToString with all its arguments; defaults holds the JOIN_DEFAULT bits of those
+     * not given. At most limit elements are written, then truncated if any are left out; a
+     * negative limit writes them all.
+     */
+    public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int defaults) {
+        CharSequence usedSeparator = isDefaulted(defaults, JOIN_DEFAULT_SEPARATOR) ? ", " : separator;
+        CharSequence usedPrefix = isDefaulted(defaults, JOIN_DEFAULT_PREFIX) || prefix == null ? "" : prefix;
+        CharSequence usedPostfix = isDefaulted(defaults, JOIN_DEFAULT_POSTFIX) || postfix == null ? "" : postfix;
+        int usedLimit = isDefaulted(defaults, JOIN_DEFAULT_LIMIT) ? JOIN_NO_LIMIT : limit;
+        CharSequence usedTruncated = isDefaulted(defaults, JOIN_DEFAULT_TRUNCATED) ? JOIN_TRUNCATED : truncated;
+        Function1 usedTransform = isDefaulted(defaults, JOIN_DEFAULT_TRANSFORM) ? null : transform;
+        return kotlin.collections.CollectionsKt.joinToString(items, usedSeparator, usedPrefix, usedPostfix, usedLimit, usedTruncated, usedTransform);
+    }
+
+    /** At most limit elements joined by separator, then truncated if any are left out. */
+    public static String joinToString(Iterable items, CharSequence separator, int limit, CharSequence truncated) {
+        int defaults = JOIN_DEFAULT_PREFIX | JOIN_DEFAULT_POSTFIX | JOIN_DEFAULT_TRANSFORM;
+        return joinToString(items, separator, null, null, limit, truncated, null, defaults);
     }
 
     /** The elements of first followed by those of second (kotlin Collection.plus). */
@@ -61,8 +101,13 @@
     }
 
     /** joinToString under its defaults-mask name (kotlin's joinToString$default). */
-    public static String joinToStringDefault(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, kotlin.jvm.functions.Function1 transform, int defaults) {
+    public static String joinToStringDefault(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, Function1 transform, int defaults) {
         return joinToString(items, separator, prefix, postfix, transform, defaults);
+    }
+
+    /** The joinToString with all its arguments, limit and truncated included, under the same name. */
+    public static String joinToStringDefault(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int defaults) {
+        return joinToString(items, separator, prefix, postfix, limit, truncated, transform, defaults);
     }
 
     /** kotlin's first(): the first element; NoSuchElementException when the list is empty. */
@@ -99,4 +144,9 @@
     public static void throwOverflow() {
         kotlin.collections.CollectionsKt.throwIndexOverflow();
     }
+
+    /** Whether the defaults mask marks the argument of bit as not given. */
+    private static boolean isDefaulted(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
 }
